The trainings list is only ever checked while it sits at the top, and the row-text helper silently assumes that. Nothing shows that, once a long list is scrolled, a visible row carries the right name and opens its own training rather than a neighbour's.

The helper `texto` takes a row number and passes it straight to `getChildAt`. Its own comment says `getChildAt` counts visible rows, not adapter positions, so the helper is only right while the list is scrolled to the top. Every call to it so far reads rows at the top, so nothing has gone wrong yet. But it means no test can look at a row further down. The list screen also has an offset that is easy to get wrong: row 0 is the fixed "new" row, so adapter position p is saved training p − 1. A mix-up between visible index, adapter position and data index would only show after scrolling. No test covers that.

I want the helper to take an adapter position and subtract `lv.getFirstVisiblePosition()` before calling `getChildAt`. While a list is at the top, the first visible position is 0. So every existing call, such as reading row 1 or 2 right after setup, gets exactly the same child as today. The comment changes to say the position is an adapter position and that the row must be on screen. I prefer this to a second helper for scrolled lists, because callers then think in one kind of index, the same one `performItemClick` uses.

With that in place I add a test modelled on the recycled-row one. It saves E10 to E39, opens `EntrenamientosList`, scrolls by one full height and idles the main looper. It then takes p from `getFirstVisiblePosition`. Because all thirty names have two digits, name order is number order. With the "new" row at 0, position p should show "E" + (9 + p). For example, if the scroll leaves p at 12, the row must read E21, and clicking position 12 must open `EntrenamientoGuardado` with the extra "nombre" equal to E21. An off-by-one in the list would give E20 or E22 instead.

The test also asserts p > 0. If the list happened to fit on screen and did not scroll, the test would otherwise pass without checking anything scrolled. p can be at most 30, the last adapter position, so 9 + p never goes past E39. The click goes through `performItemClick` with the adapter position, as the first list test already does for position 2. The `abre` helper then checks that the intent targets `EntrenamientoGuardado`.

@@ -92,11 +92,11 @@
 	}
 
 	/**
-	 * getChildAt counts visible rows, not adapter positions, so this only matches a position while
-	 * the list is still scrolled to the top.
-	 */
-	private static String texto(ListView lv, int fila, int id) {
-		return ((TextView) lv.getChildAt(fila).findViewById(id)).getText().toString();
+	 * Takes an adapter position; getChildAt counts visible rows, so the first visible position is
+	 * taken off first. The row must be on screen, scrolled or not.
+	 */
+	private static String texto(ListView lv, int posicion, int id) {
+		return ((TextView) lv.getChildAt(posicion - lv.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -204,6 +204,23 @@
 		borrar.findViewById(R.id.ej_but_borrar_aceptar).performClick();
 		// 30 saved minus E10, so the tick stayed with its training and not with the reused view.
 		assertEquals(29, guardados().size());
+	}
+
+	@Test
+	public void trasDesplazarLaListaUnaFilaMuestraYAbreSuPropioEntrenamiento() {
+		int id = ejercicio("Rondo", 0);
+		// E10 to E39 in name order; with the "new" row at 0, position p is E(9 + p).
+		for (int i = 10; i < 40; i++) entrenamiento("E" + i, id);
+		EntrenamientosList lista = Robolectric.setupActivity(EntrenamientosList.class);
+		ListView lv = lista.getListView();
+		lv.scrollListBy(lv.getHeight());
+		shadowOf(Looper.getMainLooper()).idle();
+		int p = lv.getFirstVisiblePosition();
+		// The list must really have scrolled, or nothing below the top is being checked.
+		assertTrue(p > 0);
+		assertEquals("E" + (9 + p), texto(lv, p, R.id.list_general_tv));
+		shadowOf(lv).performItemClick(p);
+		assertEquals("E" + (9 + p), abre(EntrenamientoGuardado.class, lista).getIntent().getStringExtra("nombre"));
 	}
 
 	@Test
